When the panel slides away, the blur layer behind it stays visible. The hide path only keeps shrinking its clip height and never changes its visibility. Whatever clip height the last hide frame leaves can still blur the content underneath, and the blurred layer keeps drawing even though the panel is gone.

Callers should be able to opt in to having the blur layer fully hidden once a hide slide runs to its end. Default behaviour must stay exactly as it is. A following show should bring the blur back as it does now.

Both updaters set the blur layer's clip height to getPanelHeight() minus the target's current translationY. The show updater also sets the blur layer to VISIBLE on every frame. The hide updater only updates the clip height. So showing always makes the blur visible, but nothing ever makes it invisible again. Once a hide finishes, the layer stays VISIBLE with whatever clip height the final frame produced.

That final clip height is only zero if the panel height equals the distance the target travels. The two are independent. getPanelHeight is abstract, and each subclass supplies it. How far the target moves is up to ViewSlideAnimator, probably the target's height, since onHide2 treats translationY == height as fully hidden. Take a panel height of 800 and a target that ends at translationY 600. The last hide frame then sets a clip height of 800 − 600 = 200, and a 200 px strip of blur stays on screen after the panel has gone. Even when the numbers do cancel to zero, the layer is still VISIBLE and still costs a draw pass.

I want an opt-in flag that leaves today's behaviour untouched when it is off. Two existing subclasses build on this class, and I don't know which of them depend on the blur lingering. So the flag is a private boolean, false by default. A setter and getter sit next to setListener, and both are final like setListener and the show and hide overloads. No subclass or caller has to change.

The check belongs in hideUpdater rather than in the end runnable or the EndCallbackWrapper. The wrapper only runs the end runnable from its reload and setDisplayMode callbacks. Tying blur visibility to those would depend on how ViewSlideAnimator dispatches them, and that is unclear from here. The updater is already the one place that shapes the blur during a hide, and it mirrors how the show updater handles visibility. Inside it, after the clip height is set, I set the blur layer INVISIBLE only when the flag is on and animation.getAnimatedFraction() has reached 1. The show path needs no change. Its updater already sets VISIBLE on every frame, so the first frame of the next show restores the layer.

I considered testing translationY against the target's height instead of the fraction, the same comparison onHide2 uses. That depends on which way and how far the slide goes, and hide takes a mode argument that probably changes that. The animated fraction reaching 1 means the hide animation has finished, whatever the mode. It also handles cancellation the way I want. cancelAnimation cancels the target's animation and resets the helper, so a cancelled hide should never deliver a frame at fraction 1. The panel is then probably still partly in view, and the blur should stay over it.

Edge cases to consider. With the flag on, a very short duration still ends on a frame at fraction 1, so the layer still goes invisible. If hide is called when onHide2 is false, no slide starts and the updater never runs, so the blur keeps whatever state it had. That matches "nothing runs" in the existing comment. If the flag is turned on in the middle of a hide, it takes effect on that hide's final frame, because the updater reads the field on every frame.

The constructor comment currently says only that the show updater forces visibility. I am extending it to say that the hide updater hides the blur on the final frame when the option is set, so the comment stays true.

A test should cover three things. First, with the flag off and a panel height of 800 against a final translationY of 600, the blur ends VISIBLE with clip height 200, exactly as today. Second, with the flag on, the same hide leaves the blur INVISIBLE. Third, a show after that makes the blur VISIBLE again with clip height 800 minus the target's translationY. It is also worth checking that a hide cancelled halfway leaves the blur visible even with the flag on.

@@ -25,6 +25,19 @@
 		listener = coverListener;
 	}
 
+	/**
+	 * Whether the blur layer is set invisible once a hide slide reaches its end. Off by default,
+	 * which leaves the blur layer visible with whatever clip height the last hide frame gave it.
+	 * The next show makes it visible again, since the show updater does so on every frame.
+	 */
+	public final void setHideBlurWhenHidden(boolean hideBlurWhenHidden) {
+		this.hideBlurWhenHidden = hideBlurWhenHidden;
+	}
+
+	public final boolean isHideBlurWhenHidden() {
+		return hideBlurWhenHidden;
+	}
+
 	protected View target;
 
 	protected ValueAnimator.AnimatorUpdateListener showUpdater;
@@ -36,6 +49,8 @@
 	private ViewSlideAnimator animationHelper;
 
 	private CoverLifecycle listener;
+
+	private boolean hideBlurWhenHidden = false;
 
 	public CoverSlider(ViewGroup layer, @NonNull View target, PartialBlurLayout blurLayer) {
 		this.parent = layer;
@@ -46,7 +61,8 @@
 
 		// The clip height is the panel height minus the target's current vertical offset, so an
 		// 800 px panel at translationY 200 shows 600 px of blur; the show updater also forces the
-		// blur layer visible on every frame.
+		// blur layer visible on every frame, and when hideBlurWhenHidden is set the hide updater
+		// sets it invisible on the frame where the hide slide reaches its end.
 		this.showUpdater = new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -62,6 +78,12 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int clipHeight = (int) (getPanelHeight() - CoverSlider.this.target.getTranslationY());
 				CoverSlider.this.blurLayer.setClipHeight(clipHeight);
+
+				// Only the final frame counts: a cancelled hide never reaches fraction 1, so the
+				// blur stays over the part of the panel that is still in view.
+				if (hideBlurWhenHidden && animation.getAnimatedFraction() >= 1f) {
+					CoverSlider.this.blurLayer.setVisibility(View.INVISIBLE);
+				}
 			}
 		};
 	}
